The per-day list in the wait-work note response only holds raw entries. Every screen that shows the calendar has to loop over day_points itself to find the entry for a date, read is_show_point as a bare int, and keep the selection right by hand. Nothing clears the isSelect flag on the other days when one day is picked. The model should be able to look up a day by its date string and say whether that day carries a point. It should also keep a single selected date, with a way to read the selection back and to clear it.

Today DataBean keeps day_points as a plain List<DayPointsBean> with a getter and setter and nothing else. Each DayPointsBean holds a date string, an int is_show_point and a boolean isSelect that starts false and changes only through setSelect. Nothing relates the entries to each other. The only way to find the entry for a date is to loop over the list. The only way to mark a day as picked is to call setSelect on that entry, and that leaves any earlier pick still set.

This is a real gap for this class in particular. The response is parsed into it by a post call that passes WaitWorkNoteModel.class. The isSelect field is not part of the response at all. It is UI state that sits on the model, so the model is the natural owner of its rule. With the rule left to callers, two entries can both end up selected whenever a caller forgets to clear the old one.

The sample comment makes the need plain. The list is not in date order: 2017-02-28 comes last. It is also sparse: the top-level date is 2017-07-10, and no entry carries that date. So "the entry for a date" cannot be found by index or position. It has to be found by comparing date strings.

I plan to add plain methods on DataBean. findDayPoint(String) returns the first entry whose date equals the argument, scanning in list order. selectDay(String) sets isSelect true on every entry with that date and false on all others, and returns whether anything matched. clearSelection() clears every flag. findSelectedDay() returns the first selected entry. hasPointOn(String) tells whether the entry for a date exists and carries a point. DayPointsBean gets hasPoint(), which reads is_show_point as a flag.

One alternative is to turn day_points into a map keyed by date, or to sort it on set. I reject that. The field comment says the list order is whatever setDay_points was given, and that order may matter to whoever fills a calendar from it. Also, the field's type and shape are what the response parser fills in. Changing either could break parsing. A linear scan over a handful of days costs nothing worth caching, and it keeps the stored data exactly as received.

Another alternative is to make isSelect exclusive inside setSelect. A single entry has no reference to its siblings, so that cannot work without a back-pointer. Adding a back-pointer would also change the parsed object graph. The list-level operation belongs on DataBean, which owns the list.

Naming needs care. The parser probably maps fields or bean accessors reflectively. If it reads getters, a get-prefixed method such as getSelectedDay would show up as an extra property. That is why the read-back method is named findSelectedDay. The other new names start with find, select, clear or has, none of which is a bean getter or setter prefix. The existing accessors and setSelect stay exactly as they are, so anything bound to the select property keeps working.

For matching I use date.equals(point.getDate()) with the argument as the receiver. An entry whose date is null then simply never matches. A null argument is handled up front. findDayPoint(null) returns null, and selectDay(null) matches nothing, so it clears every flag and returns false. clearSelection is just that call. Null entries inside the list are skipped in every scan instead of throwing. When day_points itself is null, findDayPoint and findSelectedDay return null, selectDay returns false, and clearSelection does nothing.

Duplicate dates are possible, because nothing stops a response from repeating one. In that case selectDay marks all entries with that date, since the rule is one selected date, not one selected object. findDayPoint and findSelectedDay return the first in list order. I will document both behaviours, and I will mend the day_points field comment to say the lookups scan in list order and the first match wins.

hasPoint() returns is_show_point != 0. The sample only uses 1 and 0. The existing comment notes that any int is accepted and stored, so I have to choose how other values read. Treating any non-zero value as showing is the least surprising choice for an int flag. I will say so in the is_show_point comment so the stored value and its reading are described together.

Here is a worked example with the sample list. Calling selectDay("2017-07-06") today is impossible. A caller would loop, call setSelect(true) on the 2017-07-06 entry, and any earlier selection would remain. With the new methods, the call returns true, the 2017-07-06 entry has isSelect true, and the other seven entries are false. findSelectedDay() then returns that entry. A second call, selectDay("2017-06-11"), leaves only 2017-06-11 selected.

A second example: hasPointOn("2017-07-06") is true because its is_show_point is 1. hasPointOn("2017-07-03") is false because it is 0. hasPointOn("2017-07-10") is false because no entry has that date, even though the data's own date field is 2017-07-10. selectDay("2017-07-10") returns false and leaves nothing selected. That is worth stating, because a caller might expect the top-level date to be in the list.

A few comments have to change with this. The DataBean class comment should mention the lookups and the selection and note that they never reorder the list. The DayPointsBean comment currently says isSelect changes only through setSelect. That becomes false once selectDay and clearSelection exist, so it has to name them as well. The counts, the ErrorBean, status and every existing getter and setter are untouched, so the parse call in the API layer still compiles and yields the same object.

Tests should pin down several things: the exclusive selection across two successive selectDay calls, and the false return with everything cleared for an unknown date and for null. They should cover the null-list cases for all four DataBean methods, and skipping a null entry in the middle of the list. They should check the first-match rule of findDayPoint with a repeated date, and that selectDay marks both duplicates. hasPoint needs checks for 0, 1 and some other non-zero value such as 2. A final check should confirm that the list order after selectDay is identical to the order given to setDay_points.

@@ -57,7 +57,9 @@
     /**
      * Counts are primitive ints and read 0 when never set, while date and day_points read null.
      * sale_expectout_count is not in the sample above but is held and read the same way as the
-     * others.
+     * others. Beyond the plain fields it offers lookups over day_points by date string and keeps a
+     * single selected date among the entries; these work on the list as given and never reorder
+     * it.
      */
     public static class DataBean {
         /**
@@ -108,7 +110,8 @@
         private String date;
         /**
          * The sample entries are not in date order, and this class does not sort them, so the list
-         * order is whatever setDay_points was given.
+         * order is whatever setDay_points was given. The date lookups below scan it in that order,
+         * so when a date repeats the first matching entry wins.
          */
         private List<DayPointsBean> day_points;
 
@@ -216,6 +219,79 @@
             this.day_points = day_points;
         }
 
+        /**
+         * Returns the first day entry whose date equals the given string, scanning day_points in
+         * list order, or null when day_points is null, the date is null or nothing matches. Null
+         * entries in the list are skipped.
+         */
+        public DayPointsBean findDayPoint(String date) {
+            if (day_points == null || date == null) {
+                return null;
+            }
+            for (DayPointsBean point : day_points) {
+                if (point != null && date.equals(point.getDate())) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks every entry whose date equals the given string as selected and clears the flag on
+         * all other entries, so at most one date is selected at a time. Returns true when at least
+         * one entry matched. A null date, or one that matches nothing, leaves every entry
+         * unselected. Does nothing and returns false when day_points is null.
+         */
+        public boolean selectDay(String date) {
+            if (day_points == null) {
+                return false;
+            }
+            boolean found = false;
+            for (DayPointsBean point : day_points) {
+                if (point == null) {
+                    continue;
+                }
+                boolean match = date != null && date.equals(point.getDate());
+                point.setSelect(match);
+                if (match) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Clears the selected flag on every entry in day_points; does nothing when it is null.
+         */
+        public void clearSelection() {
+            selectDay(null);
+        }
+
+        /**
+         * Returns the first selected entry in list order, or null when day_points is null or no
+         * entry is selected.
+         */
+        public DayPointsBean findSelectedDay() {
+            if (day_points == null) {
+                return null;
+            }
+            for (DayPointsBean point : day_points) {
+                if (point != null && point.isSelect()) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the entry for the given date carries a point, meaning findDayPoint finds
+         * one and its is_show_point is non-zero. A date with no entry gives false.
+         */
+        public boolean hasPointOn(String date) {
+            DayPointsBean point = findDayPoint(date);
+            return point != null && point.hasPoint();
+        }
+
         public int getLack_item_no_nums() {
             return lack_item_no_nums;
         }
@@ -234,7 +310,8 @@
 
         /**
          * One day in the list. date and is_show_point mirror the response, while isSelect starts
-         * false and changes only through setSelect.
+         * false and changes only through setSelect, either called directly or through
+         * DataBean.selectDay and DataBean.clearSelection.
          */
         public static class DayPointsBean {
             /**
@@ -246,6 +323,7 @@
             private String date;
             /**
              * An int flag; the sample uses only 1 and 0, but any int is accepted and stored.
+             * hasPoint reads any non-zero value as showing a point.
              */
             private int is_show_point;
 
@@ -276,6 +354,13 @@
             public void setIs_show_point(int is_show_point) {
                 this.is_show_point = is_show_point;
             }
+
+            /**
+             * True when is_show_point is non-zero, false when it is 0.
+             */
+            public boolean hasPoint() {
+                return is_show_point != 0;
+            }
         }
     }
 
